The tests read the latest dialog's title and message through shared helpers, but nothing helps with what the user does next. Every test that presses a dialog button or picks a list entry casts the latest dialog to the support AlertDialog by hand and clicks its views. A wrong cast, a missing or hidden button, an out-of-range item or a dialog that was already dismissed then gives an unclear failure, or a click that passes without the dialog being on screen. The tests need shared ways to read a dialog's button labels and list entries, and to press them with clear failures.

The dialog part of this helper class is read-only today. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` remembers, and `dialogTitle` and `dialogMessage` pull text out of it by view id, returning null when there is no dialog or no such view. Those helpers are deliberately lenient: they work on dismissed dialogs and say nothing about the dialog's kind, which suits assertions like comparing the title to "Formulario Incompleto".

Interaction is a different matter, and the test suite already does it in at least two ways. One test clicks a button with `((AlertDialog) TestSupport.latestDialog()).getButton(which).performClick()`, another selects a list entry with `getListView().performItemClick(null, item, item)`. Each caller does its own cast and its own view lookup, and none of them checks anything first. If the latest dialog is not a support AlertDialog the test dies with a ClassCastException; if `getButton` returns null it dies with a NullPointerException; if the button exists but has no text the alert controller probably leaves it gone, and clicking it still runs its handler even though no user could press it. Worst of all, a dialog that was already dismissed still answers `getButton` and `getListView`, so a click on it probably goes through and the test passes against a dialog that is no longer on screen.

What I want is a small set of helpers that match the existing readers: one that gives the label of a button by its `which` constant, one that gives the list entries in order, and two that press a button or an entry. The button reader stays lenient like `dialogTitle`; the clickers are strict, because a click is an action a user takes and it only makes sense on a showing dialog with a visible target.

For the strict side I add a private `latestAlertDialog` right after `latestDialog`. It asserts there is a dialog at all ("no dialog was shown") and that it is an instance of the support AlertDialog, naming the actual class otherwise. That turns the ClassCastException into a message that says what was shown instead. The support class is the right one to import: the title helper already relies on the appcompat `alertTitle` id and its comment calls these "support AlertDialog", so the dialogs under test are built from the support library, and the callers that cast are presumably casting to that same class.

`clickDialogButton(int which)` then asserts `isShowing()`, asserts `getButton(which)` is not null (an unknown `which` gives null), asserts the button is `View.VISIBLE`, performs the click and idles the main looper once. The idle matters: a test checks `assertFalse(TestSupport.latestDialog().isShowing())` right after clicking, and any dismissal or listener work posted to the main thread should be delivered before the test looks. I use a plain `idle()` rather than `idleUntil`, because there is no condition to wait for and `idleUntil` would need one; callers that expect work from other threads can still follow with `idleUntil`.

`clickDialogItem(int position)` does the same for lists: showing, a non-null `getListView()`, a position inside `0` to the adapter's count minus one, then `performItemClick(null, position, position)` exactly as the existing caller does it, followed by one idle. Passing a null view is what the tests already do, so I keep it rather than inventing a child-view lookup that Robolectric's unlaid-out list might not support.

On the reading side, `dialogButton(int which)` returns the button's text, or null when the latest dialog is absent, is not a support AlertDialog, has no button for that `which`, or has it hidden. Returning null for a hidden button is deliberate: a dialog built with only a positive button has a negative button view that is gone, and its text is empty, so null says "no such button" more honestly than "". `dialogItems()` returns the adapter's entries through `String.valueOf`, the same null-safe conversion `assertNotLogged` uses, and an empty list when the dialog has no list. It goes through `latestAlertDialog`, so asking for items of a non-alert dialog fails clearly rather than quietly returning nothing; I think that is the more useful behaviour since a list is only meaningful on an AlertDialog.

Two examples. Suppose the exit dialog titled "Cerrar CambioSur?" is showing with positive and negative buttons. Today a test presses "no" by casting and calling `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`; with the new helpers `dialogButton(DialogInterface.BUTTON_NEUTRAL)` gives null because that button is gone, and `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks and runs the looper. Now suppose the test dismissed that dialog earlier with `latestDialog().dismiss()`. Under the present pattern the cast-and-click probably still fires the listener and the test carries on; under the new helper it fails with "dialog is no longer showing". For a list dialog with three entries, `clickDialogItem(3)` fails with "no item 3 in dialog list" instead of clicking past the end.

Nothing existing changes behaviour. `latestDialog`, `dialogTitle` and `dialogMessage` keep their signatures and bodies, so every current call still compiles and returns what it does now; the new helpers are additions that callers can adopt when they are touched. The imports needed are the support `AlertDialog`, `View`, `Button`, `ListAdapter`, `ListView`, `ArrayList`, `List` and a static `assertNotNull`; the file already uses `assertTrue` and `shadowOf`, so the style of failures stays the same. The header comment currently says the dialog helpers look at the last dialog "even after it has been dismissed", which would now be only half true, so it needs to say that the clicking helpers require a showing dialog and run the main looper afterwards. The class Javadoc should mention buttons and list items next to texts.

A test exercising these helpers should pin down that `dialogButton` gives null for a gone button and the label for a visible one, that `clickDialogButton` fails on a dismissed dialog, and that `dialogItems` returns the entries in adapter order; converting one of the existing cast-and-click call sites would show the equivalence directly.

@@ -2,11 +2,13 @@
  * Static helpers for the Robolectric tests: a main-looper pump with a deadline, a file the local
  * test server answers with, a Wi-Fi-only network state, a scan of ShadowLog, and readers for the
  * latest dialog. The dialog helpers look at whichever dialog Robolectric saw shown last, even
- * after it has been dismissed.
+ * after it has been dismissed; the helpers that click a button or list item first require it to
+ * still be showing, and then run the main looper so the click's effects are delivered.
  */
 package blue.develops.mangobit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +17,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Helpers shared by the tests: main-looper delivery and the support AlertDialog's texts. */
+/** Helpers shared by the tests: main-looper delivery and the support AlertDialog's texts, buttons and list items. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -90,6 +99,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog as a support AlertDialog; fails if there is none or it is of another kind. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not a support AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Title of the latest dialog (support AlertDialog), or null. */
     static String dialogTitle() {
         Dialog dialog = latestDialog();
@@ -105,4 +123,47 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Text of a button (DialogInterface.BUTTON_POSITIVE and so on) of the latest dialog, or null. */
+    static String dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        // A plain or framework dialog has no support buttons, and a button without text is gone;
+        // both give null.
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Clicks a button of the latest dialog, which must still be showing, then runs the main looper. */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Texts of the list items in the latest dialog, in order; empty when it has no list. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = latestAlertDialog().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the list item at this position in the latest dialog, then runs the main looper. */
+    static void clickDialogItem(int position) {
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("dialog is no longer showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        assertTrue("no item " + position + " in dialog list",
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
